A sticker package can only hand out all of its stickers as one list. Any screen that shows a fixed number at a time has to work out the page count and page boundaries itself, and a half-full last page is easy to lose. Let the package answer, for a page size the screen picks: how many pages there are, what is on one page, all pages in order, and which page holds a given sticker. An empty or unset package has no pages, and impossible page sizes or page numbers are refused. The existing list accessors must keep behaving as they do.

The bean stores its stickers in stickerList and gives access to them only as a whole. getList returns that stored list itself, and setList keeps whatever reference it is given. Nothing here knows about a screenful of stickers, so a screen that wants eight at a time takes everything and slices it on its own.

I know that EmojiChildFragment, EmojiPacketDetailActivity and EmojiStoreFragment all take the list through getList. At least one of them probably lays stickers out in a grid, though I still have to check how each one divides them. The arithmetic depends only on the size and order of the list, so it belongs with the bean that holds the list, while the page size belongs to the screen.

The arithmetic is small but has two traps. Take 20 stickers at 8 per page. Today getList returns all 20, and a caller that computes 20 / 8 gets 2 pages and loses the last 4 stickers. Adding one unconditionally repairs that case but breaks 16 stickers, where 16 / 8 + 1 gives 3 pages and the third is blank.

I want countPages to use (count - 1) / pageSize + 1. For 20 stickers that is 19 / 8 + 1, which is 3, and for 16 it is 15 / 8 + 1, which is 2. Zero needs its own branch, because -1 / 8 is 0 in integer division and the formula would then claim one page. The more familiar count + pageSize - 1 form can overflow when someone passes a huge page size to mean "everything on one page", and this form cannot.

For a single page, stickersOnPage counts from 0. With 20 stickers and a size of 8, page 2 starts at 16 and ends at 16 + min(8, 4), so it holds the last 4. The start cannot overflow either: once the page number has been checked against the page count, page * pageSize is at most the index of the last sticker. Taking the minimum of the page size and the remaining count before adding it to the start keeps the end safe as well.

The obvious shortcut is to return the subList view directly. I decide against it for two reasons. A view breaks with ConcurrentModificationException once the backing list changes size, and since setList shares the caller's reference, such a change can come from outside the bean. A view is also not Serializable, which matters next to a bean whose field comment already warns about NotSerializableException; a page handed on to another screen could fail there. Copying each page into an ArrayList costs little and avoids both problems.

The copy is shallow: the page is a new list, but the sticker objects in it are the same ones. Editing a sticker through a page therefore still shows in the package, whereas adding to or removing from the page does not. That differs from getList, so the comments need to say so. The setList comment should also make clear that later changes to the shared list show up in pages requested afterwards, and not in pages already handed out.

A pager usually wants every page at once, so splitIntoPages builds them in order from the other two methods and has no boundary logic of its own. For the reverse question, findPageOf looks up the sticker with indexOf and divides its position by the page size: position 17 at size 8 is on page 2. It returns -1 for a sticker that is not in the package, matching indexOf. The match relies on how EmojiPacketDetailBean defines equality, which still has to be checked; with plain identity, a separately loaded copy of the same sticker would not be found.

An unset list is a normal state here, since getList documents that it returns null in that case. For paging I treat it like an empty list: zero pages, an empty split and no page for any sticker. Asking for page 0 of such a package is then out of range and throws IndexOutOfBoundsException, as a list does for a bad index. A page size below 1 throws IllegalArgumentException, because otherwise zero would surface as a division error and a negative size as a nonsensical count.

I considered keeping the page size as a property of the bean. That would put a display choice into the serialized state, and two screens with different grids would overwrite each other's value. Passing it on each call avoids that and leaves the stored fields alone. I also avoid names beginning with get for the new methods, so that no JSON library that reads getters could mistake one for a property of the package.

No field is introduced, but public methods do count towards the default serialVersionUID when a class does not declare one. Beans passed between screens of the same build are unaffected. If serialized packages are kept on disk across app updates, which seems unlikely, they would have to be looked at first, so that is worth checking before release.

Tests should pin the boundaries: 0, 1, 8, 16 and 20 stickers at a size of 8, giving 0, 1, 1, 2 and 3 pages. They should confirm that joining the split pages reproduces the list in order, that page 3 of the 20 and page -1 are refused, and that sizes 0 and -1 are refused even for an unset list. One more should change the source list after taking a page and see that page unchanged, while getList still returns the very list that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one sticker package: its id, name, url, create and update times, two flags and its list of
- * stickers. It is kept as a Serializable bean with plain getters and setters.
+ * stickers. It is kept as a Serializable bean with plain getters and setters, and it can also hand
+ * out its stickers page by page for screens that show a fixed number at a time.
  */
 package zenmeto.cn.xiaohui.bean.emoji;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPacketBean implements Serializable {
@@ -19,7 +21,8 @@
     /**
      * The accessors are named getList and setList, and toString labels this field list=, even
      * though the field itself is stickerList. Java serialization of this bean also requires every
-     * element to be Serializable, or writing fails with NotSerializableException.
+     * element to be Serializable, or writing fails with NotSerializableException. The order of
+     * this list is also the order in which the stickers are laid out on pages.
      */
     private List<EmojiPacketDetailBean> stickerList;
 
@@ -73,17 +76,65 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * bean; it is null if the list was never set.
+     * bean; it is null if the list was never set. For one screenful at a time, see
+     * {@link #stickersOnPage(int, int)}.
      */
     public List<EmojiPacketDetailBean> getList() {
         return stickerList;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are seen here.
+     * Keeps the caller's list reference, so later changes to that list are seen here and in pages
+     * asked for afterwards, but not in pages already handed out.
      */
     public void setList(List<EmojiPacketDetailBean> list) {
         this.stickerList = list;
+    }
+
+    /**
+     * Returns how many pages of pageSize stickers this package fills. The last page may be only
+     * partly filled; a package without stickers has no pages.
+     */
+    public int countPages(int pageSize) {
+        checkPageSize(pageSize);
+        int count = stickerList == null ? 0 : stickerList.size();
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the stickers of one page, counted from 0. The result is a new list holding the same
+     * sticker objects, so adding to it or removing from it does not change this package.
+     */
+    public List<EmojiPacketDetailBean> stickersOnPage(int page, int pageSize) {
+        int pages = countPages(pageSize);
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("page: " + page + ", pages: " + pages);
+        }
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, stickerList.size() - start);
+        return new ArrayList<>(stickerList.subList(start, end));
+    }
+
+    /**
+     * Returns all pages in order; the result is empty for a package without stickers.
+     */
+    public List<List<EmojiPacketDetailBean>> splitIntoPages(int pageSize) {
+        int pages = countPages(pageSize);
+        List<List<EmojiPacketDetailBean>> result = new ArrayList<>(pages);
+        for (int page = 0; page < pages; page++) {
+            result.add(stickersOnPage(page, pageSize));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page, counted from 0, that holds the first match for the sticker, or -1 if this
+     * package does not contain it.
+     */
+    public int findPageOf(EmojiPacketDetailBean sticker, int pageSize) {
+        checkPageSize(pageSize);
+        int position = stickerList == null ? -1 : stickerList.indexOf(sticker);
+        return position < 0 ? -1 : position / pageSize;
     }
 
     public boolean isUserIsAdd() {
@@ -92,6 +143,12 @@
 
     public void setUserIsAdd(boolean userIsAdd) {
         this.userIsAdd = userIsAdd;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
 
